Adding a device by UUID, or by UUID and address, is unforgiving. When the input is rejected, for example a UUID missing one character or an address without a host, an error message appears and the entry is gone. The user has to open the dialog again and retype or re-paste the whole 36-character UUID and the address just to fix one character. The add-device dialogs should open with the values entered last time, ready to correct or overwrite. Cancelling should not wipe what was remembered.

Today both add-device listeners call `ask` with a title and one or two labels. `ask` builds a fresh shell with empty `Text` fields, runs the nested loop and returns the typed strings, or null on Cancel. The strings go straight to `addDevice`. That method trims the UUID, strips a leading `urn:uuid:`, runs `UUID.fromString` and checks that the address parses with a host. On failure it calls `SearchMode.showError` and returns. Nothing keeps what the user typed, because the `Text` widgets were disposed in `ask` and the strings went out of scope in the listener. The next dialog therefore opens blank every time.

Take the UUID field holding "123e4567-e89b-12d3-a456426614174000", which is missing its last dash. The user sees "Please enter a valid UUID." and reopens the dialog to an empty field. The same happens in the two-field dialog with a correct UUID and the address "foo". `java.net.URI.create("foo").getHost()` is null, so the message is "Please enter a valid UUID and address." and both fields come back empty, even though only the address was wrong. With the change, the reopened dialog shows "123e4567-e89b-12d3-a456426614174000" in the first case, and the valid UUID plus "foo" in the second. The user only has to fix the broken part.

I keep the memory as two private static strings in the class, the last UUID and the last address, both starting empty. The listeners already run on the UI thread, and `ask` spins the display loop there, so no synchronisation is needed. I say so in the comment. The UUID memory is shared by both dialogs. A UUID typed into the UUID-only dialog is most likely the one the user wants when they fall back to also giving an address, and the reverse holds too. The address is only remembered by the dialog that has an address field.

To prefill, `ask` takes the initial texts as an array before the varargs labels. It is private and has only these two callers, so changing its signature breaks nothing outside the class. Each field gets `setText` with its initial value and then `selectAll`, so typing into a field replaces the old value instead of appending to it. That matters after a successful add, when the remembered UUID is stale and the user simply wants to type a new one. I considered remembering values only when `addDevice` rejects them. That would mean changing `addDevice` to report its outcome and tying the dialog memory to validation. Remembering whatever was confirmed with OK is simpler and keeps `addDevice` exactly as it is. That matters because tests call `addDevice` directly on the UI thread with a device's endpoint reference and address.

Cancel keeps its meaning. `ask` still returns null when `run` reports no OK, and the listeners only store values inside the existing `input != null` branch, so cancelling leaves the previous memory untouched. The existing comment about a null answer meaning Cancel and an empty field still reaching `addDevice` stays true. Confirming with an empty field stores the empty string, which clears the memory, and `addDevice` still reports the error as before.

What the user sees otherwise stays the same. The titles, labels, the 300-pixel width hint, the OK and Cancel handling, and the error texts are unchanged. The strings passed to `addDevice` are the raw field texts, as before. The stored copy is untrimmed too, so the field reappears exactly as typed, whitespace included. `chooseInterfaces` does not use `ask` and is unaffected. I update the javadoc of `ask` to mention the initial texts, since its old description only promised a text field per label.

A test should check a few things through the UI. First, after OK with a malformed UUID, reopening the UUID dialog shows that string. Second, a UUID entered in the UUID-only dialog appears in the first field of the UUID-and-address dialog. Third, Cancel after editing a prefilled field leaves the earlier value for the next opening. The existing tests that drive `addDevice` directly should keep passing untouched.

The initial array must have one entry per label, or `ask` would index past its end. Both call sites build the array next to the labels with matching lengths, and since `ask` is private that is the whole contract.

@@ -55,6 +55,14 @@
 public class SearchListeners {
 
 	/**
+	 * The UUID and address last confirmed in the add-device dialogs, offered again the next time
+	 * either dialog opens. Only touched on the UI thread.
+	 */
+	private static String lastUuid = "";
+
+	private static String lastAddress = "";
+
+	/**
 	 * 0 searches devices, 1 services.
 	 */
 	public static SelectionListener typeListener(final int searchType) {
@@ -129,8 +137,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A null answer means Cancel. An empty field still reaches addDevice, which
 				// reports it.
-				String[] input = ask("Add device by UUID", "UUID:");
+				// The field starts with the UUID confirmed last, so a rejected entry can be
+				// corrected instead of typed again. Cancel leaves the remembered UUID as it was.
+				String[] input = ask("Add device by UUID", new String[] { lastUuid }, "UUID:");
 				if (input != null) {
+					lastUuid = input[0];
 					addDevice(input[0], null);
 				}
 			}
@@ -141,8 +152,11 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String[] input = ask("Add device by UUID and address", "UUID:", "Address:");
+				String[] input = ask("Add device by UUID and address", new String[] { lastUuid, lastAddress }, "UUID:",
+						"Address:");
 				if (input != null) {
+					lastUuid = input[0];
+					lastAddress = input[1];
 					addDevice(input[0], input[1]);
 				}
 			}
@@ -263,9 +277,10 @@
 	}
 
 	/**
-	 * A dialog with a text field per label; the texts, or null when cancelled.
-	 */
-	private static String[] ask(String title, String... labels) {
+	 * A dialog with a text field per label, each starting with the matching entry of initial; the
+	 * texts, or null when cancelled. initial holds one text per label.
+	 */
+	private static String[] ask(String title, String[] initial, String... labels) {
 		Shell dialog = dialog(title, 2);
 		Text[] fields = new Text[labels.length];
 		for (int i = 0; i < labels.length; i++) {
@@ -275,6 +290,10 @@
 			// Widens the text fields to a 300-pixel hint so that a full UUID or address fits.
 			data.widthHint = 300;
 			fields[i].setLayoutData(data);
+			fields[i].setText(initial[i]);
+			// Selects the prefilled text, so typing into the field replaces it rather than
+			// appending to it.
+			fields[i].selectAll();
 		}
 		if (!run(dialog)) {
 			return null;
